Connected products are always stored and shown with Arabic names, descriptions and balance names, although the response appears to key these texts by language. A user who reads the app in another language therefore gets product texts they may not understand.

Let the code that starts a refresh say which language it wants, including a regional tag such as fr-DZ. Any text that is missing or blank in that language should appear in Arabic, so that no product disappears because of the choice. Refreshes that ask for no language must behave exactly as they do now.

The job reads three human-readable texts from each connected product: the name, the short description and the name of every balance. Each one sits in an object that has a "text" object inside it, and the job then takes the "ar" key of that object. The key is a literal in all three places, so the language is fixed when the app is compiled, and nothing passed to the constructor can influence it.

The shape of the data suggests that this is an unnecessary limit. A "text" object indexed by a two-letter language code is most likely a map with one entry per language, and Arabic is simply the only entry that the job asks for. I have to infer this from the key, so which other languages the service really sends still has to be checked. The design should therefore behave well even when the requested language is absent.

The choice belongs on the constructor, as a trailing language parameter that defaults to "ar". The job already receives everything that defines a refresh there, namely caseIndex, viewModel and context. I know that the expand screen builds FetchUserInfoJob with exactly those three arguments and calls run(). With a default value on a last parameter, that call still compiles and still asks for Arabic.

An obvious alternative is to take the language from the context's locale inside the job. I reject it because it would switch the existing caller to another language without that caller asking for it, and a phone set to French would suddenly store different product names. Choosing the app's language is a decision for the screen that starts the refresh, and this job only needs to respect it.

The three lookups follow the same path, so I want a single private function, localizedText, that takes the owning object and the field name. It returns a JsonPrimitive rather than a String, because the code after the lookups already uses name.content and description.content, and the log line calls name.toString(). Keeping the type means that none of those later uses has to change.

Inside that function, the requested language is tried first, then the part of the tag before the first hyphen, and finally Arabic. The middle step matters because a caller will probably pass a platform language tag such as "fr-DZ", while the "ar" key suggests that the service uses bare codes. The list of keys is computed once per job with distinct(), so a plain "fr" is not tried twice.

Take a product whose name text is {"ar": "انترنت", "fr": "Internet 2 Go"}. Under the present lines the name is always "انترنت". Under the new lines a job created without a language still gives "انترنت", a job created with "fr" gives "Internet 2 Go", and so does one created with "fr-DZ", because the "fr-DZ" key is missing and "fr" is tried next.

Now take the text {"ar": "انترنت", "fr": ""} with "fr" requested. An empty title would be worse than an Arabic one, so a candidate is accepted only if it is a JSON string that is not blank, and this job ends up with "انترنت". The string check also covers an explicit null: JsonNull is itself a JsonPrimitive whose content is the word "null", so a plain cast would let that word through as a product name.

The last step, which reads the Arabic entry, deliberately applies no such check. Today the "ar" value is accepted whenever it is a JsonPrimitive, even if it is blank, and a default job must keep that result. If there is no Arabic entry either, the function returns null and the existing return@forEachIndexed skips the product or the balance as it does now. One consequence is that a product with only French text is still skipped by a default job, but is kept by a job that asks for French.

Each text is resolved on its own. A product can therefore show a French name beside an Arabic description when only the name is translated. I prefer that to using Arabic for the whole product, since every translated text helps the reader, and it also avoids a first pass over the product just to see which languages are complete.

The name has a second role, because findProdectId looks the new row up by user, name and expiry. That lookup stays correct only if it uses the same text that saveProdect has just stored, and it does, since both read the one name value. Rows written by an earlier refresh in another language are a different matter: they carry another name, so the lookup does not match them. Whether saveProdect replaces or removes older rows has to be checked before a screen lets users switch languages, because otherwise the same product could be stored once per language. Default jobs are not affected, as their names stay Arabic.

A test should run the job against a canned response and look at connectedProducts. It should pin down that a default job yields Arabic texts, that "fr" and "fr-DZ" both yield the French ones, and that blank, null and absent French entries each fall back to Arabic. It should also cover a balance name separately from the product name, since a missing balance name drops only that balance, and it should confirm that a product without Arabic text is skipped by default. The file header and the class comment should describe the language choice too, because a caller has to know that Arabic is both the default and the fallback.

@@ -4,7 +4,9 @@
  * requests the subscriber with connected products included. It then parses the response:
  * data.attributes fills the balance, connection type, activation time and status, and each
  * included connected-products entry becomes a ConnectedProdect row with its
- * ConnectedProdectBalance rows. View-model fields are written on Dispatchers.Main, while database
+ * ConnectedProdectBalance rows. Product names, descriptions and balance names are taken in the
+ * requested language, with Arabic as the fallback for each text that is not available in it.
+ * View-model fields are written on Dispatchers.Main, while database
  * and network calls run on the caller's dispatcher. isBalanceLoading is set true first and reset
  * to false before each return.
  */
@@ -29,12 +31,22 @@
 /**
  * caseIndex is the user id for loadUserById and the token lookup, and the userId of every stored
  * product, so one job refreshes exactly one saved user.
+ *
+ * language selects the texts of the connected products and their balances. It is either a plain
+ * code such as "fr" or a tag with a region such as "fr-DZ"; a tag that the response does not know
+ * is retried with the part before the first hyphen. A text that is missing or blank in that
+ * language is taken in Arabic instead, so the choice never hides a product.
  */
 class FetchUserInfoJob(
     val caseIndex: Int,
     val viewModel: UserAccountViewModel,
-    val context: Context
+    val context: Context,
+    val language: String = DEFAULT_LANGUAGE
 ) {
+
+    // The keys to try in a "text" object, most specific first: "fr-DZ" gives "fr-DZ" and "fr",
+    // while a plain "fr" gives only itself.
+    private val languageKeys = listOf(language, language.substringBefore('-')).distinct()
 
     suspend fun run() {
         // The flag is raised before any database or network work, so the UI shows loading for the
@@ -128,12 +140,10 @@
                     products.forEachIndexed { productIndex, _ ->
                         Log.d("product", productIndex.toString())
                         val product = products[productIndex] as? JsonObject ?: return@forEachIndexed
-                        val nameObject = product["name"] as? JsonObject ?: return@forEachIndexed
-                        val nameText = nameObject["text"] as? JsonObject ?: return@forEachIndexed
-                        val name = nameText["ar"] as? JsonPrimitive ?: return@forEachIndexed
-                        val descriptionObject = product["short-description"] as? JsonObject ?: return@forEachIndexed
-                        val descriptionText = descriptionObject["text"] as? JsonObject ?: return@forEachIndexed
-                        val description = descriptionText["ar"] as? JsonPrimitive ?: return@forEachIndexed
+                        // Name and description are resolved separately, so a product translated
+                        // only in part can mix the requested language with Arabic.
+                        val name = localizedText(product, "name") ?: return@forEachIndexed
+                        val description = localizedText(product, "short-description") ?: return@forEachIndexed
                         val periodicAmount = product["periodic-amount"] as? JsonPrimitive ?: return@forEachIndexed
                         val periodicUnit = product["periodic-unit"] as? JsonPrimitive ?: return@forEachIndexed
                         val expiryAt = product["expiry-at"] as? JsonPrimitive ?: return@forEachIndexed
@@ -152,7 +162,8 @@
                         try {
                             room.getProductDao().saveProdect(connectedProduct)
                             // The new row's id is looked up by user, name and expiry; -1 marks
-                            // that no match was found.
+                            // that no match was found. The name must be the text saved just above,
+                            // in whichever language it was resolved, or the row is not matched.
                             productId = room.getProductDao().findProdectId(caseIndex, name.content, expiryAt.content) ?: -1
                         } catch (e: Exception) {
                             Log.e("error when insert the product in the database", e.toString())
@@ -176,9 +187,8 @@
                             val unit = balanceItem["unit"] as? JsonPrimitive ?: return@forEachIndexed
                             val unlimited = balanceItem["unlimited"] as? JsonPrimitive ?: return@forEachIndexed
                             val balanceExpiry = balanceItem["expiry-at"] as? JsonPrimitive ?: return@forEachIndexed
-                            val balanceNameObject = balanceItem["balance-name"] as? JsonObject ?: return@forEachIndexed
-                            val balanceNameText = balanceNameObject["text"] as? JsonObject ?: return@forEachIndexed
-                            val balanceName = balanceNameText["ar"] as? JsonPrimitive ?: return@forEachIndexed
+                            // The balance name follows the same language choice as the product.
+                            val balanceName = localizedText(balanceItem, "balance-name") ?: return@forEachIndexed
                             val totalAmount = balanceItem["total-amount"] as? JsonPrimitive ?: return@forEachIndexed
                             // toBoolean gives true only for the text "true" in any letter case.
                             // amount and total-amount use toInt, which throws into the outer catch
@@ -225,4 +235,27 @@
         // this only sets it again.
         withContext(Dispatchers.Main) { viewModel.isBalanceLoading.value = false }
     }
+
+    /**
+     * Reads owner[field]["text"] in the requested language, or in Arabic when that language has
+     * no usable text. Returns null when the field has no "text" object or when neither language
+     * has an entry; the caller then skips the item.
+     */
+    private fun localizedText(owner: JsonObject, field: String): JsonPrimitive? {
+        val fieldObject = owner[field] as? JsonObject ?: return null
+        val texts = fieldObject["text"] as? JsonObject ?: return null
+        for (key in languageKeys) {
+            val candidate = texts[key] as? JsonPrimitive ?: continue
+            // JsonNull is a JsonPrimitive too, with the content "null"; isString rejects it, so
+            // an explicit null falls back just like a missing or blank text.
+            if (candidate.isString && candidate.content.isNotBlank()) return candidate
+        }
+        // The Arabic entry is the last resort and is accepted as it stands, even when blank.
+        return texts[DEFAULT_LANGUAGE] as? JsonPrimitive
+    }
+
+    companion object {
+        /** Arabic: used when no language is requested, and as the fallback for every text. */
+        const val DEFAULT_LANGUAGE = "ar"
+    }
 }
